When a media item is locked or unlocked and its file name fits neither the MOVI/LOCK nor the MOV/LOK pattern, the lock flag changes but the name silently stays the same. Nothing records the mismatch, or what any rename actually did, so unexpected names are hard to trace.

Today `lock()` and `unlock()` each try two patterns with `Pattern.matches`. If one matches, they rewrite `name` and sometimes `type`. Then they set `lock` whatever the result. The comment in `lock()` says this is deliberate: a name of another form keeps its text but still reads as locked. That behaviour is fine. The trouble is that it leaves no trace. Take an item named "CLIP0001.mp4", or "LOCK12.avi" on unlock. It comes out with the flag flipped and the same name, and nothing tells anyone that no rename happened. Callers such as the playback screens show `getLockedName()` and `getUnlockedName()` to the user, and the DVR code builds items from JSON, so a name the patterns miss is a plausible source of confusion.

I want to log from the class itself, since it is the only place that knows whether a pattern matched. I do not want to change behaviour: throwing or returning a status would break callers that ignore the result, and the comment states the flag must still change. So each method gets a warning in a new `else` branch when neither pattern matches. Each also gets one debug line with the old name, the new name and the resulting `type`. That line also covers the `type` rewrites to 16384 and 0. I use `android.util.Log` with a class `TAG`, because the file already depends on the Android SDK through `Parcel`. The get*Name methods do not change anything, so I leave them alone.

Some examples. Locking "MOVI0012.avi" gives "LOCK0012.avi" with `type` untouched, as before, plus a debug line "lock: 'MOVI0012.avi' -> 'LOCK0012.avi', type=…". Locking "MOV00123.avi" gives "LOK00123.avi" with type 16384, as before, and is logged the same way. Locking "CLIP0001.mp4" still leaves the name as it is with `lock` true, but now a warning is also logged. A null `name` still throws from `Pattern.matches` before any logging, which is unchanged.

Plain JVM unit tests will probably need the Android `Log` stubs to return defaults. A test should check that names, `type` and `lock` come out exactly as they do today for both the matching and the non-matching cases.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public class MediaItem implements Parcelable {
+    private static final String TAG = "MediaItem";
+
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel in) {
@@ -110,6 +113,7 @@
     }
 
     public void lock() {
+        String oldName = this.name;
         // MOVI0012.avi is renamed LOCK0012.avi with type untouched. MOV00123.avi is renamed
         // LOK00123.avi and type is set to 16384.
         if (Pattern.matches("MOVI[0-9]{4}.avi", this.name)) {
@@ -117,7 +121,10 @@
         } else if (Pattern.matches("MOV[0-9]{4,5}.avi", this.name)) {
             type = 16384;
             this.name = this.name.replace("MOV", "LOK");
+        } else {
+            Log.w(TAG, "lock: name '" + oldName + "' matches no MOVI/MOV pattern, keeping it");
         }
+        Log.d(TAG, "lock: '" + oldName + "' -> '" + this.name + "', type=" + type);
 
         // Set whether or not a pattern matched, so names of other forms keep their text but still
         // read as locked.
@@ -125,13 +132,17 @@
     }
 
     public void unlock() {
+        String oldName = this.name;
         if (Pattern.matches("LOCK[0-9]{4}.avi", this.name)) {
             this.name = this.name.replace("LOCK", "MOVI");
         } else if (Pattern.matches("LOK[0-9]{4,5}.avi", this.name)) {
             // Only the LOK form resets type, to 0; a LOCK name keeps its type.
             type = 0;
             this.name = this.name.replace("LOK", "MOV");
+        } else {
+            Log.w(TAG, "unlock: name '" + oldName + "' matches no LOCK/LOK pattern, keeping it");
         }
+        Log.d(TAG, "unlock: '" + oldName + "' -> '" + this.name + "', type=" + type);
 
         lock = false;
     }
